The followed-city screen tests only check the adapter of the activity instance that made the change. `listRenameUnfollowReload` promises a reload in its name but never reloads, so a remark or unfollow that the screen shows locally but the server never stores would still pass. The same gap exists after the last unfollow and after the refused rename of a city unfollowed elsewhere. That test also checks only the row count, not that the row's content is untouched. Each test should confirm the outcome on a freshly opened screen, and the refused rename should leave its row exactly as it was.

Each test in this class drives one `MyFocusedCityActivity` instance and reads results from that instance's `ListView` adapter. That checks what the screen shows, but not what the server stored. The screen can update its list before the server answers, or whether or not it succeeds. The tests exercise a real server round trip, so what matters is that a fresh load reflects the change.

`listRenameUnfollowReload` makes this plain. Its name ends in "Reload", but the body stops after checking rows 0 and 1 of the same adapter that handled the unfollow click. The rename step does wait for the new remark to appear, and the comment says that happens only after the round trip. The unfollow step, though, only waits for `getCount() == 2`. That could be a purely local removal. If the unfollow request failed, or the rename were applied to the wrong city id, the test would still pass.

I want one small helper that starts a new `MyFocusedCityActivity`, finds its `PullToRefreshListView` by `R.id.lv_records_bill`, and idles the main looper for the same 500 ms the tests already use before polling. It returns the refreshable `ListView`. A new instance cannot reuse the old adapter's rows, so whatever it shows came from a fresh load. I use `start(...)`, `shadowOf(getMainLooper()).idleFor(...)` and `waitFor(...)` exactly as the file already calls them. The existing tests keep their own startup lines. I only add the fresh-screen checks at the end of each case, so no current assertion moves or weakens.

For the rename-and-unfollow test, the reload waits for a count of 2. It then asserts the same two prefixes the test already checks on the old screen: row 0 starts with "苏州\n苏州办事处\n" and row 1 with "广州\n华南项目\n". On the old lines, a remark that only lived in the adapter would go unnoticed. On the new lines, a reloaded row 0 still showing the original remark fails the first assertion. A 杭州 row surviving on the server makes the count 3, and the wait never settles.

`lastUnfollowSaysEmpty` has the same gap at its end: count 0 and the empty-list toast on the original screen. A fresh screen should also come up empty. Waiting for `getCount() == 0` alone proves little, because a newly started list may well hold no rows before its load finishes. So the wait would pass at once. The real signal is the empty-list toast, which the first instance has already shown. Asking `toast()` afterwards could return that stale toast. I clear Robolectric's toast record with `ShadowToast.reset()` before reopening, then wait for `tv_empty_info` to be toasted again. That needs an import of `org.robolectric.shadows.ShadowToast`, a library the file already depends on through `Shadows.shadowOf`. After the wait I also assert the count is 0, so a reload that toasted and still showed rows would fail.

`renameOfCityUnfollowedElsewhereShowsServerMessage` is the third case. It calls OPT=185 for city 202, then opens the remark dialog on row 1 and confirms. It waits for "尚未关注该城市" and asserts only that the adapter still has three rows. A bug that rewrote row 1's text, for example blanking its remark, would keep the count at 3 and pass. I capture `row(lv, 1)` into a local right after the count reaches 3, before the direct service call. After the toast I assert that `row(lv, 1)` equals it exactly. `row` builds the view afresh with no convert view, so the comparison reflects the adapter's data, not a recycled view.

The same test also leaves the server in a new state: city 202 is no longer followed. That is the reason the rename is refused. A reload should show one row fewer, 2, and none of them should be the city that was in row 1. I would rather not hard-code which city 202 is. The toast shows it was the row-1 city, and the first test suggests that is probably 苏州, but that is an inference. So I take the city name from the captured row: the text up to and including its first "\n", because `texts` joins the city name, then the remark, each on its own line. I then assert no reloaded row starts with that prefix. If the captured row were "苏州\n<remark>\n…", the prefix is "苏州\n". Under the new lines, a reloaded list of two rows starting "杭州\n…" and "广州\n…" passes. A list still holding a "苏州\n…" row fails.

One edge case is ordering on reload. The rename-and-unfollow check assumes the server returns the remaining cities in the order the old screen showed them after the shift. That is the same order the test already asserts after the unfollow, so I expect it holds. If it did not, the test would be flagging a real inconsistency between local removal and server order.

Another is that the old activity stays alive when the new one starts. None of the new checks touches `dialog()`, and the only toast check happens after an explicit reset. So leftovers from the first instance cannot satisfy the new waits. The polling still goes through `waitFor`, so a slow server is tolerated the same way the existing steps tolerate it.

`withoutLoginAsksToLogIn` changes nothing on the server, so a reload would add nothing there, and I leave it alone. The class header comment describes each test as "logs in, starts the activity, lets the main looper run, then polls". That remains true, but it should now also say that the changing tests reopen the screen to confirm the server kept the change. I extend that sentence so the comment stays accurate.

All of this stays inside the test class. No production name changes, and every existing assertion keeps its exact text and position. The net effect is three stricter cases and one helper, all pinning down one thing: what the followed-city screen shows after a change is what the server returns on the next load.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the followed-city list screen, run against the server at
  * DataHandler.DOMAIN. Each test logs in, starts the activity, lets the main looper run, then polls
- * until the adapter holds the expected rows. The tests rename a row's remark through the edit
+ * until the adapter holds the expected rows. Tests that change the list then open a fresh copy of
+ * the screen, so the result is checked against what the server returns on a new load and not only
+ * against the adapter that made the change. The tests rename a row's remark through the edit
  * dialog and unfollow rows until the list is empty. They also rename a city that the server no
  * longer counts as followed, and check the login prompt when nobody is logged in. Rows are
  * compared by their joined `texts`: the city name, then the remark, each on its own line.
@@ -28,6 +30,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowToast;
+
 public class MyFocusedCityActivityTest extends AppTestBase {
 
 	/**
@@ -36,6 +40,18 @@
 	 */
 	private static String row(ListView lv, int i) {
 		return texts(lv.getAdapter().getView(i, null, lv));
+	}
+
+	/**
+	 * Starts a fresh copy of the activity, so its list is loaded from the server again rather than
+	 * taken from the adapter of an earlier instance, and returns its list view once the startup
+	 * posts have run.
+	 */
+	private ListView reopen() {
+		MyFocusedCityActivity fresh = start(MyFocusedCityActivity.class);
+		ListView lv = ((PullToRefreshListView) fresh.findViewById(R.id.lv_records_bill)).getRefreshableView();
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+		return lv;
 	}
 
 	@Test
@@ -67,6 +83,12 @@
 		waitFor(() -> lv.getAdapter().getCount() == 2);
 		assertTrue(row(lv, 0).startsWith("苏州\n苏州办事处\n"));
 		assertTrue(row(lv, 1).startsWith("广州\n华南项目\n"));
+		// A fresh screen must show the same two rows, which proves the server kept both the new
+		// remark and the unfollow rather than only the old adapter.
+		ListView again = reopen();
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		assertTrue(row(again, 0).startsWith("苏州\n苏州办事处\n"));
+		assertTrue(row(again, 1).startsWith("广州\n华南项目\n"));
 	}
 
 	@Test
@@ -87,6 +109,12 @@
 		// Removing the last row leaves the list empty, and the activity then toasts its empty-list
 		// text.
 		assertEquals(a.getString(R.string.tv_empty_info), toast());
+		// The first screen has already toasted the empty text, so the record is cleared before a
+		// fresh screen loads and must toast it again on its own.
+		ShadowToast.reset();
+		ListView again = reopen();
+		waitFor(() -> a.getString(R.string.tv_empty_info).equals(toast()));
+		assertEquals(0, again.getAdapter().getCount());
 	}
 
 	@Test
@@ -96,6 +124,7 @@
 		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv_records_bill)).getRefreshableView();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		waitFor(() -> lv.getAdapter().getCount() == 3);
+		String before = row(lv, 1);
 		// Calls the service directly so that city 202 is no longer followed on the server, while
 		// the list on screen still shows it.
 		new URL(DataHandler.DOMAIN + "/app/service?OPT=185&userId=1&cityId=202").openStream().close();
@@ -104,8 +133,17 @@
 		// Confirms with the remark text unchanged.
 		dialog().findViewById(R.id.warn_sure_bt).performClick();
 		waitFor(() -> "尚未关注该城市".equals(toast()));
-		// The server's message is toasted and the list keeps all three rows.
+		// The server's message is toasted and the list keeps all three rows, with the renamed row
+		// exactly as it was.
 		assertEquals(3, lv.getAdapter().getCount());
+		assertEquals(before, row(lv, 1));
+		// A fresh screen reflects the server: one row fewer, and none of them is that city.
+		String city = before.substring(0, before.indexOf('\n') + 1);
+		ListView again = reopen();
+		waitFor(() -> again.getAdapter().getCount() == 2);
+		for (int i = 0; i < 2; i++) {
+			assertFalse(row(again, i).startsWith(city));
+		}
 	}
 
 	@Test
